The lawyer's comment list sits in a pull-to-refresh layout, but pulling it down never reloads anything: the screen asks for comments once, when it opens. If that request fails, the user is left with an empty page and cannot try again without leaving it.

Pulling down should fetch the comments and summary scores again, and the pull indicator should close when the answer arrives, whether it is good or bad. A failed pull should tell the user why and keep the rows already shown. The loading indicator and messages on first open must stay as they are.

The screen imports SmartRefreshLayout and a MaterialHeader, so it is clearly meant to be pulled. Yet the setup in initUI ends with giving the RecyclerView its adapter, and nothing there tells the refresh layout what to do when it is pulled. The only call that leads to a request is in initData, which shows the loading indicator and then calls startRefresh. The class comment says the same thing: a single request, and any failure closes the indicator with a message.

As I know the library, a SmartRefreshLayout without a listener still opens its header on a pull and closes it by itself after a fixed time. So the gesture probably looks as if it works while no request goes out. That is worse than having no gesture, because someone who pulls to see a new comment is led to believe that there is none. Whether the layout file leaves the gesture switched on still has to be checked, but that is the library's default.

The failure case hurts most. Suppose the first request ends in onError. Today closeDelayLoading("加载失败", 200) runs and that is the end of it: the adapter created in initUI is still empty and nothing on the screen sends the request again. The fragment is created by LawyerDeitailsFragment, which adds it to a list of fragments, so a user probably has to leave the lawyer's page and come back.

The first step is to register an OnRefreshListener in initUI, next to the rest of the view setup. Its callback can reuse startRefresh as it stands, since that method already passes the stored id to the presenter. Calling initData from the listener would be shorter, but it would put the loading indicator on top of the open header and show two progress signs for one gesture.

The harder half is the end of the request. The answer callbacks know nothing about who asked. If only the start were wired up, the header would stay open for good, because once a listener is set the library expects the listener's owner to call finishRefresh. Every path that closes the loading indicator today therefore also has to close the header: the success branch, the branch that shows the server's message, and onError.

I keep two booleans to tell the cases apart. firstLoading is set in initData just before the loading indicator appears, and pullRefreshing is set when the user pulls. Each is cleared when an answer is handled. With them, closeDelayLoading is called only when initData has put the indicator up, and finishRefresh only when a pull has opened the header. I do not have to rely on either call being harmless when there is nothing to close.

Messages need the same distinction. closeDelayLoading(message, 200) shows its text as part of closing the loading indicator, and on a pull there is no such indicator. I would not count on the text appearing in that case, so a failed pull shows it in a short Toast instead. The wording stays the same: the server's own message when the response is unsuccessful, and 加载失败 when the request itself fails.

Take a first open that fails, followed by a pull that works. Today the user sees 加载失败, and a pull sends nothing, so the list keeps 0 rows. With the new code the failure clears firstLoading and shows the same text. The pull then sets pullRefreshing, finds firstLoading false and calls startRefresh. If the answer holds 12 comments, the header closes and setNewData puts those 12 rows in the list.

Now take a list that already shows 12 rows and a pull that the server answers with an unsuccessful response whose message is 系统繁忙. The else branch hands that text on, firstLoading is false and pullRefreshing is true, so the text appears as a Toast and the header closes through finishRefresh(false). setNewData is called only in the success branch, so the 12 rows stay where they are. Losing good rows to a failed refresh would be a poor trade.

The two states can overlap. If the loading indicator is dismissed or lets touches through, the user can pull while the first request is still unanswered. Sending a second request then gains nothing, and the first answer would close the header while the second was still running. So a pull in that state only marks itself and waits, and the one answer closes both the indicator and the header. A failure in that state shows its message once, with the indicator, and not again as a Toast.

Leaving the page during a pull needs care as well. onError touches no view directly today, but closing the header and building a Toast both need a live view and context. I clear pullRefreshing in onDestroyView before calling super, so a late failure finds no pull to finish. firstLoading is left alone there, so a late failure of the first request still reaches closeDelayLoading exactly as it does now. When the view is built again, the base class probably runs initUI and initData once more, which sets things up afresh.

The first open should look the same as before. initData still shows 加载中... and then calls startRefresh; a good answer still closes the indicator before the bean is read, and a bad one still closes it with the same text and the same 200. There is still no paging, and that is deliberate: the request takes only the lawyer's id, so a pull replaces the whole list. The class comment has to change, though, because it describes one request and one kind of failure.

A test with a fake presenter should pin down a few things. Opening the page sends one request, a pull after the answer sends a second one with the same id, and a pull before the answer sends none. After a success, an unsuccessful response and an onError, the refresh layout must no longer be refreshing. A failed pull must leave the adapter's item count unchanged.

It is also worth checking that destroying the view in the middle of a pull and then delivering onError does not throw. Beyond that, the text on a first failure should be compared with what is shown now, since that part is meant to stay put. The callback signature depends on the library version in the build; onRefresh with a RefreshLayout parameter is the form I know, and compiling will settle it.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments a lawyer has received, with summary scores above the list. initData shows a
- * loading indicator and calls startRefresh, which sends a single request for lawyerUserId; there
- * is no paging. On success, userEvaluateSuccess fills the total count, the overall score, three
- * score labels with their star bars, and replaces the adapter's rows. Any failure closes the
- * loading indicator with a message.
+ * loading indicator and calls startRefresh, which sends one request for lawyerUserId; there is no
+ * paging. Pulling the list down sends the same request again, with the refresh header as the only
+ * progress sign. On success, userEvaluateSuccess fills the total count, the overall score, three
+ * score labels with their star bars, and replaces the adapter's rows. A failure of the first load
+ * closes the loading indicator with a message; a failure after a pull closes the header, shows the
+ * message as a toast and leaves the rows as they are.
  */
 package com.jalnotro.helpservice.mvp.fragment.lawyer.lawyer;
 
@@ -11,12 +13,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.example.xlhratingbar_lib.XLHRatingBar;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.bean.ResponseData;
 import com.jalnotro.helpservice.bean.lawyer.UserEvaluateBean;
@@ -84,10 +89,19 @@
         // Created empty here; rows arrive only through userEvaluateSuccess.
         userEvaluateAdapter = new UserEvaluateAdapter();
         mRecyclerView.setAdapter(userEvaluateAdapter);
+
+        // With a listener set, the header stays open until finishRefresh is called.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pullRefresh();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        firstLoading = true;
         showDelayLoading("加载中...", true);
         startRefresh();
     }
@@ -107,12 +121,71 @@
         getPresenter().getUserEvaluate(lawyerUserId);
     }
 
+    /**
+     * True from initData until an answer arrives, while the loading indicator is in use.
+     */
+    private boolean firstLoading;
+    /**
+     * True from a pull on the list until an answer arrives, while the refresh header is open.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Reloads the comments after a pull. If the first load is still unanswered, no second request
+     * is sent; the pull waits for that answer.
+     */
+    private void pullRefresh() {
+        pullRefreshing = true;
+        if (!firstLoading) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Closes whichever progress signs are open after a good answer.
+     */
+    private void loadSucceeded() {
+        if (firstLoading) {
+            firstLoading = false;
+            closeDelayLoading();
+        }
+        closeRefreshHeader(true);
+    }
+
+    /**
+     * Closes whichever progress signs are open after a failure and shows the message once.
+     */
+    private void loadFailed(String message) {
+        if (firstLoading) {
+            firstLoading = false;
+            closeDelayLoading(message, 200);
+        } else if (pullRefreshing) {
+            // A pull has no loading indicator that could carry the message.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        closeRefreshHeader(false);
+    }
+
+    private void closeRefreshHeader(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header goes away with the view, so a late failure must not try to close it.
+        pullRefreshing = false;
+        super.onDestroyView();
+    }
+
     private UserEvaluateAdapter userEvaluateAdapter;
 
     @Override
     public void userEvaluateSuccess(ResponseData<UserEvaluateBean> data) {
         if (data.isSuccess()) {
-            closeDelayLoading();
+            loadSucceeded();
             UserEvaluateBean bean = data.getData();
             // Rows for the list; the summary numbers come from the same bean.
             List<UserEvaluateBean.ConsultUserListBean> consultUserListBeanList = bean.getConsultUserList();
@@ -134,8 +207,8 @@
             // setNewData replaces any rows shown before.
             userEvaluateAdapter.setNewData(consultUserListBeanList);
         } else {
-            // Shows the server's message as the loading indicator closes.
-            closeDelayLoading(data.getMsg(), 200);
+            // Shows the server's message; rows from an earlier load stay in the list.
+            loadFailed(data.getMsg());
         }
     }
 
@@ -152,7 +225,7 @@
     @Override
     public void onError(Throwable e) {
         // Request errors show a fixed failure text instead of a server message.
-        closeDelayLoading("加载失败", 200);
+        loadFailed("加载失败");
     }
 
     @Override
